When the user leaves the refund dialog with the Back key or by touching outside its window, the dialog closes but the listener's cancel() is never called, and the dialog does not hide the keyboard as it does for its buttons. Code that relies on cancel() to learn that the user backed out misses those cases. Both ways of closing should hide the keyboard and report exactly one cancel(). The two buttons should behave as they do now, and closing the dialog from code must not be reported as a user cancel.

The dialog offers its owner a small contract, OnAlertDialogListener3, with confirm() for the accepted text and cancel() for a refusal. The only place that calls cancel() is the click handler, when the tapped view is btn_item_trade_dialog_cancel. That covers the button and nothing else.

A Dialog can be left in other ways. By default the platform closes it on the Back key, and on current themes also when a touch lands outside its window. Both go through Dialog's own cancel() method, which closes the window and tells an OnCancelListener if one is set. It knows nothing about OnAlertDialogListener3, so the owner hears nothing. Two methods share the name cancel() here, one on the dialog and one on the listener, and that makes the gap easy to miss.

Suppose the user types a reason into et_kuaidiyuanyin and then touches outside the window. At present the dialog closes, confirm() is called zero times and cancel() is called zero times. If the user taps the Cancel button instead, the keyboard is hidden and cancel() is called once. The user has made the same decision in both cases, but the owner sees two different outcomes. The order list adapter opens this dialog for refund requests and registers a listener, so it is exactly the kind of owner that is left uninformed.

The keyboard is the second half of the same gap. The click handler calls KeyboardUtil.hideSystemKeyBoard before it looks at which button was tapped, so either button puts the keyboard away. The Back and outside-touch routes make no such call, and whatever happens to the keyboard is left to the system. I want those routes to finish the way the Cancel button does.

The simplest idea is to register an OnCancelListener inside the dialog and forward it. I don't like that, because Dialog holds only one such listener. An owner that sets its own would silently replace mine, and mine would take up a slot the owner may expect to be free. It also runs after the window is closed, which is too late to hide the keyboard through a view in that window.

Overriding cancel() and always notifying is closer, but still wrong. An owner may well call the dialog's cancel() itself, for instance to close it once confirm() has done its work. A blanket notification would then report a refusal straight after an acceptance, and for a refund that is worse than silence. What matters is who asked for the close, and cancel() alone can't tell.

So I mark the origin. onBackPressed() and onTouchEvent() set a boolean, closingByUser, hand over to the superclass and clear the boolean afterwards. If the superclass decides to close the dialog, it calls cancel() while the mark is set. If it decides not to, because the dialog isn't cancelable or the touch was inside the window, cancel() is never reached and nobody is notified. That way I don't have to copy the platform's rules for when a close is allowed, and an owner that uses setCancelable(false) gets no false report.

Inside cancel(), an unmarked call goes straight to super.cancel() and returns, so closing from code does only what the platform does. A marked call hides the keyboard, calls super.cancel() and then tells the listener. The order matters: hiding the keyboard relies on a view attached to a window, and I expect the helper to use that view's window token, so it has to happen before the close. btnCancel serves as that view. It is assigned while the dialog is being created, and neither a Back press nor a touch can arrive before then.

Re-entrancy needs care. A listener's cancel() most likely closes the dialog, because the Cancel button doesn't do it. If it calls dismiss(), the window is already gone and the call has no effect. If it calls the dialog's cancel() while closingByUser is still true, it would be reported a second time and could go round forever. For that reason cancel() clears the mark before doing anything else. Traced through, Back sets closingByUser to true, the first cancel() sets it to false and notifies once, and a nested cancel() finds false and goes only to the superclass.

One more case follows from notifying on a route that used to be silent. The listener arrives through a setter, so a dialog can be shown without one, and today Back closes such a dialog without trouble. The new route must keep that working, so it checks that a listener exists before calling it. The click handler's direct calls are a separate matter, and I leave them as they are.

Owners will notice one difference: their cancel() now also runs for Back and for an outside touch, and by then the dialog is already closed, whereas after the Cancel button it is still open. An implementation that only dismisses is unaffected. One that does more, such as resetting a row, now does it in the cases where it was previously skipped, which is the aim. It still has to be checked that no owner also forwards its own OnCancelListener to the same work, since that would then happen twice.

The comments need to follow. The class description says the dialog never dismisses itself, which is true of the buttons but misleading once Back and outside touches are part of the contract. I want it to separate the two. The listener interface should also say when cancel() arrives and whether the dialog is still open at that moment, because an implementer has to know that.

A test should show the dialog with a counting listener. Back should leave it closed with one cancel() and no confirm(), and an outside touch should do the same. A touch on an empty area inside the window should leave it open with zero calls, and so should Back after setCancelable(false). Calling the dialog's cancel() from code should close it with zero calls, including from within confirm(). A listener whose cancel() calls the dialog's cancel() should still count one, and Back without any listener should simply close the dialog.

@@ -3,7 +3,10 @@
  * the et_kuaidiyuanyin field is visible. It is sized to 80% × 65% of the screen. onCreate builds
  * the view and wires both buttons, and a tap hides the keyboard before calling the listener.
  * Confirm still receives all three fields' text in the order (et_tuihuo, et_kuaidi,
- * et_kuaidiyuanyin). The dialog never dismisses itself.
+ * et_kuaidiyuanyin). Neither button dismisses the dialog; that is left to the listener.
+ * The Back key and a touch outside the window do close it. They count as a cancel by the user, so
+ * the keyboard is hidden and the listener's cancel() is called for them too. Closing the dialog
+ * from code is not reported to the listener.
  */
 package com.velderel.fish.trade.view;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,9 @@
 	private EditText etMessage;
 	private EditText etkdMessage;
 	private EditText etKuaidiyuanyin;
+	// True only while a Back press or a touch is being handled by the superclass. It lets cancel()
+	// tell a close asked for by the user from one asked for by other code.
+	private boolean closingByUser;
 
 	/**
 	 * The three message arguments are hints for et_tuihuo, et_kuaidi and et_kuaidiyuanyin
@@ -59,6 +66,50 @@
 		super.onCreate(savedInstanceState);
 		setupView();
 		addListener();
+	}
+
+	/**
+	 * The superclass calls cancel() from here if the dialog is cancelable.
+	 */
+	@Override
+	public void onBackPressed() {
+		closingByUser = true;
+		super.onBackPressed();
+		closingByUser = false;
+	}
+
+	/**
+	 * Receives the touches that no child view has handled. The superclass calls cancel() from here
+	 * if the touch is outside the window and such touches may close the dialog.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		closingByUser = true;
+		boolean handled = super.onTouchEvent(event);
+		closingByUser = false;
+		return handled;
+	}
+
+	/**
+	 * Closes the dialog. The listener is told only if the user asked for it with the Back key or a
+	 * touch outside the window. A call from other code, such as a listener closing the dialog after
+	 * confirm, just closes it.
+	 */
+	@Override
+	public void cancel() {
+		if (!closingByUser) {
+			super.cancel();
+			return;
+		}
+		// Cleared first, so that a listener calling this method again is not notified twice.
+		closingByUser = false;
+		// The keyboard has to be hidden while the button is still attached to its window.
+		KeyboardUtil.hideSystemKeyBoard(mContext, btnCancel);
+		super.cancel();
+		// Without a listener these two ways of closing simply close the dialog.
+		if (onAlertDialogListener != null) {
+			onAlertDialogListener.cancel();
+		}
 	}
 
 	private void setupView() {
@@ -103,7 +154,8 @@
 	}
 
 	/**
-	 * Tells the buttons apart by view ID, and each button gets its own instance.
+	 * Tells the buttons apart by view ID, and each button gets its own instance. The Back key and
+	 * touches outside the window do not come through here; the dialog's own cancel() handles them.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		@Override
@@ -115,14 +167,23 @@
 				onAlertDialogListener.confirm(etMessage.getText().toString(),etkdMessage.getText().toString(),etKuaidiyuanyin.getText().toString());
 			}
 			if (v.getId() == R.id.btn_item_trade_dialog_cancel) {
+				// Calls the listener directly, so the dialog stays open until the listener closes it.
 				onAlertDialogListener.cancel();
 			}
 		}
 	}
 
 	public interface OnAlertDialogListener3 {
+		/**
+		 * The confirm button was tapped. The dialog is still open.
+		 */
 		public void confirm(String message, String message2, String message3);
 
+		/**
+		 * The user backed out. After a tap on the cancel button the dialog is still open. After the
+		 * Back key or a touch outside the window it is already closed, and dismissing it again does
+		 * no harm.
+		 */
 		public void cancel();
 	}
 
